The foreground pass of this icon leaves the shared paint as a wide, round-capped stroke. Anything that uses that paint next without choosing its own style inherits the stroke, so shapes meant to be filled come out as fat outlines. The two horizontal bars have the opposite problem: they only appear if the arms happen to have been drawn first. Drawing the foreground should leave the paint's style, cap and stroke width as it found them, and each horizontal bar should come out correctly whatever was drawn before it. The icon's own look must not change.

The trouble is state that travels between drawing calls through the inherited paint. drawForeground calls drawRingArcs, drawBottomStrokes and drawTopStrokes and then simply returns. Partway through, drawRingArcs sets a round cap, STROKE style and a width of 0.178 times contentWidth, and nothing on this path undoes that. The class comment says the gradient pass ends by resetting paint; the foreground pass has no equivalent, so its settings outlive it.

That matters because paint is a field, not a local. The outline variant just above drawForeground draws with the same object, and the base view probably does too. Whether one view really goes from a foreground pass to another mode depends on how the base class dispatches, which I still have to check. Even so, a pass that silently changes how later shapes are rendered is wrong by itself, and the damage would depend on the order of calls, which makes it awkward to trace.

Take contentWidth 100 and a paint with platform defaults: FILL, butt cap, width 0. After drawForeground today it reads STROKE, ROUND, 17.8. A box 20 units wide drawn next without a style of its own is then outlined, reaching 8.9 units beyond each side, so it covers 37.8 units and has a narrow hole in the middle. With the new lines the paint reads FILL, BUTT, 0 again after the pass, and the same box is a solid 20 units wide.

The horizontal bars have the mirror-image weakness. The comment on drawBottomStrokes admits that it sets no style and needs drawRingArcs first, and drawTopStrokes says the same of itself. Both are public. Called alone on a default paint, drawBottomStrokes fills a path that is one straight line, from 11 to 38 units in from the right, and a line encloses no area, so nothing appears. Once the method chooses its own stroke, the same call gives a bar 17.8 units thick and 44.8 long, round ends included.

For the bars I move the three stroke settings into one small private method and call it from all three places. Repeating the setters in each bar method would also work, but then the 0.178 factor would live in three spots that have to stay equal for the bars to match. When drawRingArcs runs first, the bars set the values that are already there, so they look as they do now. The method leaves color and shader alone, which is essential because the bars can be painted with gradients.

For the leak I save style, cap and width at the start of drawForeground and put them back at the end. Calling paint.reset() there would be shorter, but it would also discard color, shader and anti-aliasing, and the class comment says this pass draws with whatever paint state it finds, so a caller may well have prepared those. Forcing FILL in the outline variant is the other candidate; it would only protect one reader of the paint, and it would override a style the base class may have chosen on purpose. Restoring at the source covers every later user.

drawRingArcs called on its own still leaves the stroke behind, as its comment already states. I keep that, since the method is public and something may count on it, but the comment must stop claiming that the bar methods reuse the setting and say instead that the caller has to undo it. The class comment and the comments on both bar methods also become false and need rewording. The only visible difference for someone calling a bar method directly is that it now always uses the icon's stroke style, cap and width, whatever was set before. IconLoader only registers the constructor, which is untouched.

A test should give the paint unusual starting values, say a square cap and width 3, run drawForeground, and check that all three come back along with an unchanged color and shader. Starting once from FILL and once from STROKE guards against simply hard-coding FILL. A second test should call each bar method alone on a default paint, with a canvas that records the paint at draw time, and expect STROKE, ROUND and 0.178 times contentWidth.

@@ -5,8 +5,8 @@
  * fillGradient and the top bar with overlayGradient, then resets paint. drawForeground draws the
  * same three parts with whatever paint state it finds. drawStrokeSymbol is a separate outline
  * variant built from rounded rectangles and 270° arcs. All methods share the inherited paint, path
- * and edgeRect, and the two bar methods depend on drawRingArcs having already switched paint to a
- * round-capped stroke.
+ * and edgeRect. Each bar method sets the round-capped stroke it needs, and drawForeground puts back
+ * the style, cap and width it found, so the next user of paint does not inherit them.
  */
 package app.icons;
 
@@ -146,9 +146,18 @@
 
     @Override
     public final void drawForeground(Canvas canvas){
+        // Only the stroke settings are saved. The color and shader belong to the caller and are
+        // not touched here, so a full reset would lose them.
+        Paint p = paint;
+        Paint.Style oldStyle = p.getStyle();
+        Paint.Cap oldCap = p.getStrokeCap();
+        float oldWidth = p.getStrokeWidth();
         drawRingArcs(canvas);
         drawBottomStrokes(canvas);
         drawTopStrokes(canvas);
+        p.setStyle(oldStyle);
+        p.setStrokeCap(oldCap);
+        p.setStrokeWidth(oldWidth);
     }
 
     @Override
@@ -165,8 +174,8 @@
     /**
      * Fills four arms, each a 270° arc of radius halfWidth closed by a PathUtils call, then
      * strokes two vertical bars. It writes the baseX, shapeCenterY and halfWidth fields. It also
-     * leaves paint in STROKE style with round caps and width 0.178·contentWidth, which
-     * drawBottomStrokes and drawTopStrokes reuse.
+     * leaves paint in STROKE style with round caps and width 0.178·contentWidth, which the caller
+     * has to undo before using paint for anything else.
      */
     public final void drawRingArcs(Canvas canvas) {
         RectF r = contentRect;
@@ -221,9 +230,7 @@
         PathUtils.lineToAndClose(contentWidth,0.48f,r.top,pe,r.right-contentWidth*0.235f);
         canvas.drawPath(pe,paint);
 
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.178f * contentWidth);
+        setBarStroke();
 
         pe.reset();
         // A vertical bar 0.375·contentWidth in from the right, running from 0.11 to 0.38 below the
@@ -240,10 +247,22 @@
 
 
     /**
+     * Switches paint to the round-capped stroke shared by all four bars. Color and shader stay as
+     * they are.
+     */
+    private void setBarStroke() {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.178f * contentWidth);
+    }
+
+
+    /**
      * Draws one horizontal bar 0.375·contentWidth above the bottom, from 0.11 to 0.38 in from the
-     * right. It sets no style of its own, so drawRingArcs must run first.
+     * right. It sets the bar stroke itself and leaves it on paint.
      */
     public final void drawBottomStrokes(Canvas canvas) {
+        setBarStroke();
         Path p = path;
         p.reset();
         RectF r = contentRect;
@@ -254,10 +273,11 @@
 
 
     /**
-     * Point mirror of drawBottomStrokes about the centre, with the same need for a stroke paint
-     * already set.
+     * Point mirror of drawBottomStrokes about the centre, with the same stroke set and left on
+     * paint.
      */
     public final void drawTopStrokes(Canvas canvas) {
+        setBarStroke();
         Path p = path;
         p.reset();
         RectF r = contentRect;
